BlueberryEventAdapter accepts any view type in onCreateViewHolder. A layout id that is neither the finished nor the default event row silently gets the default holder, and an id with no resource behind it fails during inflation with no hint of the adapter. Such view types should be rejected before inflation with an IllegalArgumentException that identifies the offending layout. The two existing row styles must behave as before.

onCreateViewHolder inflates whatever viewType it receives and then asks a single question: is it R.layout.item_event_finished_blueberry? Every other value falls into the else branch and is wrapped in EventDefaultBlueberryViewHolder. Today that is harmless, because getItemViewType returns only the finished or the default layout id. The two methods have to agree, though, and nothing checks that they do. If someone adds a third row style to getItemViewType and forgets the holder, the new layout is inflated and handed to a holder written for another one. The failure then probably shows up inside that holder as a missing view, far from the real mistake.

Two inputs show the difference. With viewType 0, the present code calls inflate(0, parent, false), which throws Resources.NotFoundException about the id and says nothing about event rows. With the id of some other valid layout, the present code reports nothing and returns a default holder around the wrong view. After the change, 0 gives an IllegalArgumentException reading "Cannot create an event row for view type 0x0 (no such resource)". The other layout gives the same sentence with its own hexadecimal id and its entry name in the parentheses.

I want a when over viewType with one branch per known layout and an else that throws. Keeping the if and adding a separate check above it would also work, but the accepted ids would then be written down twice and could drift apart. Inflation has to move into the two branches, since inflating first would let the bad id 0 fail before my message is built. The cost is a repeated inflate call, which I accept. Falling back to the default layout for unknown ids is not an option, because it would go on hiding the mismatch.

The message needs care, because a raw integer id is hard to trace back to a layout. getResourceEntryName supplies the readable name, but it throws Resources.NotFoundException itself when the id has no resource. Without a catch, that exception would replace the one I am trying to raise, so a small private helper handles it and substitutes "no such resource". It needs an import of android.content.res.Resources. The comment about inflating viewType directly should also say that this holds only for the two row layouts.

For the finished and default ids, the holders, their constructor arguments and the inflate arguments stay the same, so BlueberryEventsFragment, which only constructs the adapter, needs no change. What does change is the exception type for an id without a resource, and the fact that a foreign layout now fails at all. A test should pin down that each known id still yields its own holder class, that 0 raises IllegalArgumentException rather than Resources.NotFoundException, and that an unrelated layout id is rejected with its entry name in the message.

@@ -6,6 +6,7 @@
  */
 package com.ralvevex.app6424.recycler.adapter.event.list
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.ralvevex.app6424.R
@@ -24,13 +25,19 @@
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventFinishedBlueberryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // viewType is itself the layout resource id from getItemViewType, so it can be inflated
-        // directly.
-        val mainView = inflater.inflate(viewType, parent, false)
-        return if (viewType == R.layout.item_event_finished_blueberry)
-            EventFinishedBlueberryViewHolder(mainView, menuController, onEventShareItemClickListener, onEventLocationClickListener)
-        else
-            EventDefaultBlueberryViewHolder(mainView, menuController, onEventShareItemClickListener, onEventAttendItemClickListener, onEventLocationClickListener)
+        // viewType is itself the layout resource id from getItemViewType, so the two row layouts
+        // can be inflated directly. Any other id has no matching holder and is rejected before
+        // inflation.
+        return when (viewType) {
+            R.layout.item_event_finished_blueberry ->
+                EventFinishedBlueberryViewHolder(inflater.inflate(viewType, parent, false), menuController,
+                        onEventShareItemClickListener, onEventLocationClickListener)
+            R.layout.item_event_default_blueberry ->
+                EventDefaultBlueberryViewHolder(inflater.inflate(viewType, parent, false), menuController,
+                        onEventShareItemClickListener, onEventAttendItemClickListener, onEventLocationClickListener)
+            else -> throw IllegalArgumentException(
+                    "Cannot create an event row for view type ${describeViewType(parent.resources, viewType)}")
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -41,4 +48,14 @@
                 events[position].startDate.plusDays(1).isBefore(LocalDateTime.now())
         return if (isFinished) R.layout.item_event_finished_blueberry else R.layout.item_event_default_blueberry
     }
+
+    // The lookup itself throws for an id without a resource, which must not hide the actual error.
+    private fun describeViewType(resources: Resources, viewType: Int): String {
+        val name = try {
+            resources.getResourceEntryName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            "no such resource"
+        }
+        return "0x${Integer.toHexString(viewType)} ($name)"
+    }
 }
